When a promo banner's link is an ordinary web address that none of the app's modules handles, tapping the banner only shows the "no handler found" alert, so the user never reaches the page. Such http and https links should open in the device's browser or another app that accepts them. The alert should remain for other unhandled links, and for web links that nothing on the device can open.

For a non-blank link, the listener calls dispatch on the activity's modules and turns a missing BaseActivity, missing modules or a null result into false. A false result leads straight to showDialog with the no-handler text. That makes sense for an in-app deep link that nobody recognises, but an http or https address is something the platform itself can usually open. The cause is that the module dispatcher is the only route a link can take, so a valid web promotion ends in an error message.

I want the platform to be a second route, tried only after dispatch has returned false. Modules keep their priority, so a web address that a module already understands still opens inside the app. Checking the scheme before dispatch would be simpler to read, but it would take those links away from the modules. The fallback belongs in a private helper that returns whether an external app was started, because the alert condition then only needs one more operand. The constructor stays as it is, so PromoAdapter can keep creating the listener with its two arguments.

Take a link with the https scheme for which dispatch returns false. Today result is false and the alert appears. With the fallback, the helper starts an ACTION_VIEW intent and returns true, so the alert is skipped. For a link with an unknown custom scheme, result is also false, but the helper returns false before it builds any intent, and the alert appears as it does today. If dispatch returns true, the && short-circuits and the helper is never called.

The scheme comparison should ignore case, because Uri.parse keeps the scheme as written and a link may arrive with HTTPS in capitals. I limit the fallback to http and https so that banner content cannot launch arbitrary intents through other schemes. A device may have no app for web links, so the helper catches ActivityNotFoundException and returns false, which brings the alert back. Catching the exception is better than calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a browser exists. If the fragment has no context, the helper returns false, and the existing safe call on f.context then shows nothing, as now. The header comment and the comment above result both say that an unhandled link leads to the alert, so both need to describe the new step.

A test should pin down four cases: a handled web link starts no intent, an unhandled https link starts one ACTION_VIEW intent and shows no alert, an unhandled custom scheme shows the alert, and an https link whose start throws ActivityNotFoundException shows the alert too. One thing still has to be checked: whether the app's own manifest claims any web addresses, since such a link could probably come back to the app instead of going to a browser.

@@ -1,10 +1,14 @@
 /*
  * Handles a tap on a promo banner. With a non-blank idForUrl it opens the promo details bottom
- * sheet. Otherwise it hands a non-blank link to the activity's module dispatcher and shows an
- * alert when nothing handles it. Taps within 750 ms of the last handled one are ignored.
+ * sheet. Otherwise it hands a non-blank link to the activity's module dispatcher. An http or https
+ * link that no module handles is opened in an external app, usually the browser. An alert is shown
+ * when nothing handles the link. Taps within 750 ms of the last handled one are ignored.
  */
 package app.history
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.ui2.BaseActivity
 import app.ui2.showDialog
@@ -21,6 +25,24 @@
     private val item: AsideBannerModel
 ) : View.OnClickListener {
     private var lastClickTime = 0L
+
+    // Returns true only when url is an http or https link and an external app was started for it.
+    private fun openWebLink(f: MainFragment, url: String): Boolean {
+        val context = f.context ?: return false
+        val uri = Uri.parse(url)
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isWebLink) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web links, so the caller shows the alert.
+            false
+        }
+    }
 
     override fun onClick(view: View) {
         // Ignore clicks that come within 750 ms of the last handled one
@@ -42,9 +64,10 @@
                 if (!url.isNullOrBlank()) {
                     val baseActivity = f.activity as? BaseActivity<*>
                     // A missing BaseActivity, missing modules or a null dispatch result all count
-                    // as false, which leads to the no-handler alert.
+                    // as false. The link is then tried as a web link, and the no-handler alert
+                    // appears only if that fails too.
                     val result = baseActivity?.getModules()?.dispatch(url) ?: false
-                    if (!result) {
+                    if (!result && !openWebLink(f, url)) {
                         f.context?.showDialog(
                             R.string.deeplink_popup_no_handler_found_alert_text,
                             false,
